The item model generator repeats the same builder chain in ten helpers, and they disagree on how to name things. Some read the entry's id. Others resolve the block through the Forge block registry, which means every listed block must already be resolvable. One helper adds a "digimobs:" prefix to the model name and the rest do not. The namespace is also typed out by hand in several texture locations. Please restructure the helpers so they all follow one consistent scheme and never need a block resolved. Every generated model file must stay exactly as it is today.

Right now every helper at the bottom of the provider builds its model by itself. The flat-icon helpers are leafItem, saplingItem, simpleItem, simpleBlockItem and simpleBlockItemBlockTexture. Each repeats the same three-line chain: withExistingParent on the id's m_135815_ string, with parent new ResourceLocation("item/generated"), then a layer0 texture built as new ResourceLocation("digimobs", folder + "/" + name). The only difference between them is whether the folder is "item" or "block". Five near-identical copies make it easy for one to drift away from the others.

The block-parent helpers go another way. evenSimplerBlockItem, trapdoorItem, fenceItem, buttonItem and wallItem get the model name from ForgeRegistries.BLOCKS.getKey(block.get()). That forces the RegistryObject to resolve, and the registerModels javadoc admits the cost: every block passed to those helpers must already be registered. The flat helpers show the same name is available from getId() with no resolution at all. So the dependency is not needed. It is just an inconsistency between two halves of the file.

evenSimplerBlockItem adds a third variation by prefixing the model name with "digimobs:". In ModelProvider a name without a colon is resolved against the provider's mod id, and the constructor passes "digimobs". So both forms end up at the same file, and the prefix only makes this helper look different without changing its output. The constructor javadoc also warns that the namespace string is hard-coded in the helpers as well as passed up in the constructor, so the two could come apart. modLoc already exists for exactly this purpose, and trapdoorItem and evenSimplerBlockItem use it for their parents.

My plan is to add three private builders that the public and private helpers delegate to. flatItem takes any RegistryObject and a texture folder, reads the name once from getId().m_135815_(), and returns withExistingParent(name, mcLoc("item/generated")) with layer0 set to modLoc(folder + "/" + name). blockParentItem takes a block and a parent suffix and returns withExistingParent(name, modLoc("block/" + name + suffix)). inventoryItem takes the block, the base block, a vanilla parent name and a texture key. It returns withExistingParent(name, mcLoc("block/" + parent)) with the given key pointing at modLoc("block/" + base name).

Every existing helper keeps its name, visibility, signature and return type, and becomes a one-line delegation. leafItem, saplingItem and simpleBlockItemBlockTexture call flatItem with "block". simpleItem and simpleBlockItem call it with "item". evenSimplerBlockItem calls blockParentItem with an empty suffix and trapdoorItem calls it with "_bottom". fenceItem and buttonItem call inventoryItem with "fence_inventory" or "button_inventory" and the key "texture". wallItem calls it with "wall_inventory" and the key "wall".

Keeping the old helpers as thin wrappers, instead of collapsing registerModels onto the three builders directly, is deliberate. The long list of calls reads well because each line names what the entry is: door, fence, sapling, leaf. Those names also carry the per-kind documentation, such as the wall's texture variable being "wall" and not "texture". Pushing the parent and key strings up into the list would repeat them across every material group, which is the very duplication this work is meant to remove.

I also considered a single helper that registers a whole material set of nine items from one call. registerModels would get shorter, but the RegistryObjects can't be derived from the base block's name in this file without a registry lookup. The call would need ten parameters and would be easy to misorder. It is also a separate concern from how a single model gets built, so I am leaving the list alone.

Output equivalence needs checking piece by piece. mcLoc("item/generated") gives minecraft:item/generated, the same as the single-argument new ResourceLocation("item/generated"), which defaults to the minecraft namespace. modLoc(x) gives digimobs:x because the constructor passes "digimobs", matching every new ResourceLocation("digimobs", x) it replaces. For a block registered through a DeferredRegister, getId() is the id it was registered under, and that is what ForgeRegistries.BLOCKS.getKey returns for the resolved block. The name strings are therefore the same.

A worked example with the trapdoor case from its javadoc: for a trapdoor whose path is t, the code today writes model t with parent digimobs:block/t_bottom, after resolving the block to read the key. The new code writes model t with parent modLoc("block/t_bottom"), which is the same digimobs:block/t_bottom, and the block is never touched.

A wall whose path is w with a base block whose path is b currently gets model w with parent minecraft:block/wall_inventory and texture variable wall set to digimobs:block/b. Through inventoryItem it gets exactly the same, with the key still "wall". For stairs with path p, evenSimplerBlockItem today asks for model "digimobs:p" with parent digimobs:block/p. Afterwards it asks for "p", which the provider resolves under the same mod id, so the same file is written.

flatItem takes RegistryObject<?> because it serves both RegistryObject<Item> from simpleItem and RegistryObject<Block> from the block-texture helpers, and it only needs getId(). The other two builders stay typed to Block, matching the helpers that call them. With no new ResourceLocation and no ForgeRegistries call left in the file, I can drop the ResourceLocation and ForgeRegistries imports. Item and Block are still used in the helper signatures.

The comments need mending where the change makes them false. The constructor javadoc's claim about hand-built ResourceLocations repeating the namespace no longer holds. It should say instead that modLoc is the only route to the digimobs namespace for the generated files. The registerModels javadoc should say entries only need ids and are never resolved. The evenSimplerBlockItem javadoc has to lose the sentences about the explicit prefix and the ForgeRegistries lookup. The remaining javadocs still describe their helpers correctly: leafItem reading the id without get(), saplingItem following leafItem's steps, the fence using the base block's key, the wall's distinct variable, and simpleBlockItem using the item folder.

For callers nothing changes except that the requirement goes away. The data generator constructs the provider with the same output and file helper as before. Every public helper keeps its void signature, and the private ones still return an ItemModelBuilder that registerModels ignores. The one behaviour a caller could notice is that passing an unresolved but correctly named RegistryObject to the fence, button, wall, stairs-style or trapdoor helper no longer fails. ExistingFileHelper still checks every parent and texture exactly as before, so a missing texture or missing _bottom model still stops generation.

A test should pin this down by running the provider and comparing the written JSON for one entry of each helper kind against the files produced today. That means a simple item, a door, a sapling, a leaf, a flower, stairs, a trapdoor, a fence, a button and a wall. The wall's texture key and the trapdoor's _bottom parent are the details most likely to slip during a consolidation like this, so they deserve explicit assertions.

@@ -13,29 +13,27 @@
 import mod.cyan.digimobs.init.ModItems;
 
 import net.minecraft.data.PackOutput;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider{
     /**
-     * The mod id "digimobs" passed up is the namespace modLoc uses below. The ResourceLocations
-     * built by hand in the helpers hard-code the same string, so changing one without the others
-     * would point models and textures at different namespaces.
+     * The mod id "digimobs" passed up is the namespace modLoc uses below. Every helper builds its
+     * digimobs parents and textures through modLoc, so this is the only place the namespace of the
+     * generated models and their textures is spelled out.
      */
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "digimobs", existingFileHelper);
     }
 
     /**
-     * The parent provider calls this when it runs, and each line registers one model. Every block
-     * passed to the key-based helpers must already be registered, because those helpers call get()
-     * on the RegistryObject to look up its key.
+     * The parent provider calls this when it runs, and each line registers one model. The helpers
+     * read only the id of each RegistryObject, so the entries listed here need ids but are never
+     * resolved with get().
      */
     @Override
     protected void registerModels() {
@@ -310,24 +308,53 @@
         leafItem(ModBlocks.REDBERRYLEAVES);
 
     }
+
+    /**
+     * Shared builder for every flat inventory icon: an item/generated model named after the
+     * entry's id, with layer0 at digimobs:<textureFolder>/<name>. Only the id is read, so the
+     * entry never has to be resolved with get().
+     */
+    private ItemModelBuilder flatItem(RegistryObject<?> entry, String textureFolder) {
+        String name = entry.getId().m_135815_();
+        return withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", modLoc(textureFolder + "/" + name));
+    }
+
+    /**
+     * Shared builder for items that inherit a block model of this mod unchanged. The model is
+     * named after the block's id and its parent is digimobs:block/<name><parentSuffix>; no texture
+     * is set.
+     */
+    private ItemModelBuilder blockParentItem(RegistryObject<Block> block, String parentSuffix) {
+        String name = block.getId().m_135815_();
+        return withExistingParent(name, modLoc("block/" + name + parentSuffix));
+    }
+
+    /**
+     * Shared builder for fence, button and wall items: the vanilla minecraft:block/<parent> model
+     * as parent, with the textureKey variable pointing at digimobs:block/<base name>. Both names
+     * come from the ids of the two entries.
+     */
+    private ItemModelBuilder inventoryItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock,
+                                           String parent, String textureKey) {
+        return withExistingParent(block.getId().m_135815_(), mcLoc("block/" + parent))
+                .texture(textureKey, modLoc("block/" + baseBlock.getId().m_135815_()));
+    }
+
     /**
      * Builds an item/generated model named from the block's id, with layer0 at
      * digimobs:block/<name>. It reads the id without calling get(), and its output is identical to
      * saplingItem and simpleBlockItemBlockTexture.
      */
     private ItemModelBuilder leafItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("digimobs","block/" + item.getId().m_135815_()));
+        return flatItem(item, "block");
     }
     /**
      * Follows the same steps as leafItem: the m_135815_ string of the id serves as both the model
      * name and the block texture path. It returns the builder, which registerModels ignores.
      */
     private ItemModelBuilder saplingItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("digimobs","block/" + item.getId().m_135815_()));
+        return flatItem(item, "block");
     }
 
     /**
@@ -335,20 +362,15 @@
      * item/, so every item listed with this helper needs a texture at digimobs:item/<name>.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("digimobs","item/" + item.getId().m_135815_()));
-    }
-
-    /**
-     * Writes a model with no textures whose only content is the block model as parent. The model
-     * name carries an explicit digimobs: prefix matching the constructor's namespace, while the
-     * other helpers pass the bare name. The key comes from ForgeRegistries.BLOCKS on the resolved
-     * block.
+        return flatItem(item, "item");
+    }
+
+    /**
+     * Writes a model with no textures whose only content is the block model as parent. Like every
+     * other helper here, the model is named after the block's id without resolving the block.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
-        this.withExistingParent("digimobs:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        blockParentItem(block, "");
     }
 
     /**
@@ -357,8 +379,7 @@
      * _bottom model defines.
      */
     public void trapdoorItem(RegistryObject<Block> block) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        blockParentItem(block, "_bottom");
     }
 
     /**
@@ -367,8 +388,7 @@
      * base block's key, not the fence's, so the base block's own texture must exist.
      */
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/fence_inventory"))
-                .texture("texture", new ResourceLocation("digimobs", "block/" + (ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_())));
+        inventoryItem(block, baseBlock, "fence_inventory", "texture");
     }
 
     /**
@@ -376,8 +396,7 @@
      * only in the parent, and the texture key is again texture.
      */
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/button_inventory"))
-                .texture("texture", new ResourceLocation("digimobs", "block/" + (ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_())));
+        inventoryItem(block, baseBlock, "button_inventory", "texture");
     }
 
     /**
@@ -386,8 +405,7 @@
      * model's variable unset.
      */
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/wall_inventory"))
-                .texture("wall", new ResourceLocation("digimobs", "block/" + (ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_())));
+        inventoryItem(block, baseBlock, "wall_inventory", "wall");
     }
 
     /**
@@ -396,17 +414,13 @@
      * than a block one.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("digimobs","item/" + item.getId().m_135815_()));
+        return flatItem(item, "item");
     }
     /**
      * Builds a flat model with layer0 at digimobs:block/<name>. The call sites pass flowers and
      * mushrooms, whose single block texture also serves as the inventory icon.
      */
     private ItemModelBuilder simpleBlockItemBlockTexture(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("digimobs","block/" + item.getId().m_135815_()));
+        return flatItem(item, "block");
     }
 }
